The name dialog only confirms through the OK button. Pressing Done or Enter on the keyboard does nothing useful, even though the keyboard opens as soon as the dialog appears. Every caller also has to handle stray whitespace and empty names itself, and has no way to tell the user what was wrong.

The dialog should confirm from the keyboard exactly as the OK button does. Callers should be able to ask for the name to be trimmed. They should also be able to have empty names refused in place, with an optional message shown on the field. Without these settings, behaviour stays as it is today.

Today the positive path lives in an anonymous click listener on `tvOK`. It reads `etName.getText().toString()`, stores it in `strName` and passes it to `NameInfoListener.onClick`. If the listener does not return false, it calls `onDismiss(getDialog())`. That is the only way a name ever reaches the caller. `initView` calls `requestFocus()` and `BasicUiUtils.showInputMethod(etName)`, so the user types on the soft keyboard from the first moment. The keyboard's action key, however, is not connected to anything the dialog does. To confirm, the user has to leave the keyboard and tap OK.

The second gap is what gets reported. The raw string goes to the listener unchanged, so "  Tom  " arrives with its spaces and an empty field arrives as "". The dialog offers no way to refuse either case. A caller that wants a real name has to check inside `onClick` and return false. The dialog then silently stays open with no hint on the field, because the caller has no handle on the `EditText` to show one. Several fragments use this builder for family names, titles and tribe names, and each has to solve this on its own.

I want one confirm routine that both the OK button and the keyboard go through. It should read the text, optionally trim it and apply an optional empty-name rule. It should then hand the result to the listener with the existing return-value contract. I'll move the click body into a private `confirmName()` method rather than duplicate it in a second listener. Otherwise the OK path and the keyboard path would drift apart the first time one of them is touched.

For the keyboard I set the field's IME action to Done and install a `TextView.OnEditorActionListener`. I don't replace the IME options outright. Instead I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in `IME_ACTION_DONE`, so flags the layout may set, such as no-fullscreen, survive. The listener confirms on `IME_ACTION_DONE`. A hardware Enter usually reaches the editor-action listener as a key event with `IME_NULL`, for the press and probably again for the release. So on `KEYCODE_ENTER` I confirm only on `ACTION_DOWN` and return true for both, which keeps a single keystroke from confirming twice.

The keyboard hookup goes inside the existing `mPositiveButtonListener != null` check. The comment there says that without a positive listener the OK button neither reports nor closes. The Done key should behave the same way, so a dialog built without a positive listener keeps today's keyboard behaviour entirely. I'll widen that comment to cover the Done key. If the layout makes the field multi-line, the soft keyboard would show a newline key instead of Done. A name field is probably single-line, and forcing `setSingleLine` here would override layout decisions this change has no business making.

For the rules I add three builder settings next to `limit` and `bNumeric`. `bTrimName` defaults to false, so the listener keeps receiving the exact text. `bAllowEmpty` defaults to true, so an empty confirm still reaches the listener as it does now. `mEmptyError` is the text shown on the field when an empty name is refused; when it is null or empty, no message appears. They get chainable setters in the style of the existing ones: `setTrimName`, `setAllowEmpty` and `setEmptyError`. Because the defaults reproduce today's behaviour, every existing `new EditNameDialog.Builder()` chain compiles and reports what it reports now.

I considered disabling `tvOK` whenever the field is invalid instead of refusing on confirm. The disabled look depends on the layout's drawable states, which this class does not control. A disabled button also gives no reason for being disabled, and it leaves the Done key needing its own refusal path anyway. Refusing in `confirmName()` with `etName.setError(...)` covers both triggers in one place. It also shows the reason next to the field. `setError` clears itself when key input changes the text, so I don't need a text watcher to remove the message.

Order matters inside `confirmName()`. I read the text, trim it if asked, and check emptiness on the possibly trimmed value. That way "   " counts as empty when trimming is on. On refusal I set the error if one is configured, put focus back on the field and return without touching `strName` or the listener. The dialog stays open. When the name passes, `strName` is set and the listener is consulted exactly as before. A false return still keeps the dialog open and a true return still leads to `onDismiss(getDialog())`. I keep the existing null check on the listener. It is redundant given where the routine is wired, but it is cheap and matches the current code.

Here is a worked example. A caller builds the dialog with `setTrimName(true)` and `setAllowEmpty(false)`, and the user types "  Tom  " and presses Done. Under the present code nothing is reported, because Done is not wired. Tapping OK would deliver "  Tom  ". With the new code, Done delivers "Tom" to `onClick`, and the dialog closes if the caller returns true.

A second example uses the same builder plus `setEmptyError("...")`. If the user types only spaces and taps OK, today the listener receives "   ". With the new code the trimmed value is "", the listener is not called, the field shows the configured message and the dialog stays open. A default builder with no new setters still hands "   " through unchanged, from either OK or Done.

There are a few edge cases. `limit` is enforced by the `LengthFilter` on the raw text, so surrounding spaces count toward the cap even when trimming is on. That is consistent with what the user sees in the field, and I'll leave it. The preset name from `setNameText` is not validated until the user confirms, which is fine because confirming is the only moment a name is reported. If the dialog has no builder, `initView` returns before any of this is wired, as it does now. `confirmName()` casts `builder` the same way the rest of the class does, and it is only reachable from listeners that exist when a builder was present.

Only this class is affected. The header comment describes the confirm path, so it needs to mention the Done key, the optional trim and the empty-name check. The `NameInfoListener` javadoc should say that the name may be trimmed. The Builder javadoc says it stores the values `initView` applies, and it should also mention the confirm step. No imports beyond `KeyEvent` and `EditorInfo` are needed. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

A test should pin down several behaviours. With default settings, OK and Done both deliver the exact typed text, whitespace included, and a false return keeps the dialog open. With trimming on, "  Tom  " arrives as "Tom". With empty names disallowed, both an empty field and a spaces-only trimmed field skip the listener, keep the dialog open and show the error text only when one is set. A hardware Enter press and release together confirm once. Without a positive listener, neither OK nor Done reports anything.

The one difference existing callers will notice is that Done or Enter on the keyboard now confirms the dialog, wherever a positive listener is set. That is the point of the request. Everything else, including the listener contract, the default acceptance of empty names and the untrimmed text, stays as it is unless a caller opts in.

@@ -1,8 +1,10 @@
 /*
  * Shows a name entry dialog configured through a Builder: title, button labels, hint, preset name,
  * length cap and numeric keyboard. onCreateView finds the views and then initView copies the
- * builder's values into them and attaches button handlers. On confirm, the typed text goes to
- * NameInfoListener, which decides by its return value whether the dialog closes. On cancel, the
+ * builder's values into them and attaches button handlers. On confirm, from the OK button or the
+ * keyboard's Done key, the typed text (trimmed if asked) is checked against the empty-name rule
+ * and then goes to NameInfoListener, which decides by its return value whether the dialog
+ * closes. On cancel, the
  * negative listener runs first and the dialog then closes.
  */
 package com.raldelor.jiuban.ui.dialog;
@@ -12,9 +14,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,20 +91,35 @@
             // setInputType.
             etName.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         }
-        // Without a positive listener, this code sets no click handler, so the OK button neither
-        // reports nor closes.
+        // Without a positive listener, this code sets no click handler and no Done-key handler,
+        // so neither the OK button nor the keyboard reports or closes.
         if (((Builder) builder).mPositiveButtonListener != null) {
             tvOK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NameInfoListener listener = (((Builder) builder).mPositiveButtonListener);
-                    strName = etName.getText().toString();
-                    // Returning false keeps the dialog open so the caller can refuse the name;
-                    // true lets it close.
-                    if (listener != null && !listener.onClick(strName)) {
-                        return;
+                    confirmName();
+                }
+            });
+            // The soft keyboard shows a Done key that confirms like OK; other IME flags from the
+            // layout are kept.
+            etName.setImeOptions((etName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirmName();
+                        return true;
                     }
-                    onDismiss(getDialog());
+                    // A hardware Enter arrives as a key event; only the press confirms, the
+                    // release is swallowed so one keystroke does not confirm twice.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            confirmName();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -116,14 +135,44 @@
     }
 
     /**
-     * Gets the typed name; returning true allows the dialog to close.
+     * Reads the field, trimmed when the builder asks for it, checks the empty-name rule and hands
+     * the name to the positive listener; the dialog closes unless the listener returns false.
+     */
+    private void confirmName() {
+        Builder b = (Builder) builder;
+        String name = etName.getText().toString();
+        if (b.bTrimName) {
+            name = name.trim();
+        }
+        // An empty name is refused in place, with the builder's error text on the field if set;
+        // the listener is not called and the dialog stays open.
+        if (!b.bAllowEmpty && TextUtils.isEmpty(name)) {
+            if (!TextUtils.isEmpty(b.mEmptyError)) {
+                etName.setError(b.mEmptyError);
+            }
+            etName.requestFocus();
+            return;
+        }
+        strName = name;
+        NameInfoListener listener = b.mPositiveButtonListener;
+        // Returning false keeps the dialog open so the caller can refuse the name;
+        // true lets it close.
+        if (listener != null && !listener.onClick(strName)) {
+            return;
+        }
+        onDismiss(getDialog());
+    }
+
+    /**
+     * Gets the typed name, trimmed when the builder asks for it; returning true allows the dialog
+     * to close.
      */
     public interface NameInfoListener {
         boolean onClick(String name);
     }
 
     /**
-     * Stores the values initView applies; each setter returns this, and build() gives a new dialog
+     * Stores the values initView and the confirm step apply; each setter returns this, and build() gives a new dialog
      * a reference to this builder.
      */
     public static class Builder extends BaseDialog.Builder<Builder> implements IBuildListener<EditNameDialog> {
@@ -138,6 +187,19 @@
          */
         protected int limit = 0;
         protected boolean bNumeric;
+        /**
+         * Whether leading and trailing whitespace is stripped before the name is checked and
+         * reported. Off by default, so the listener gets the text exactly as typed.
+         */
+        protected boolean bTrimName;
+        /**
+         * Whether an empty name may be confirmed. On by default.
+         */
+        protected boolean bAllowEmpty = true;
+        /**
+         * Shown on the field when an empty name is refused; no message when empty.
+         */
+        protected String mEmptyError;
 
         @Override
         public EditNameDialog build() {
@@ -178,6 +240,21 @@
             return this;
         }
 
+        public Builder setTrimName(boolean trim) {
+            this.bTrimName = trim;
+            return this;
+        }
+
+        public Builder setAllowEmpty(boolean allow) {
+            this.bAllowEmpty = allow;
+            return this;
+        }
+
+        public Builder setEmptyError(String error) {
+            this.mEmptyError = error;
+            return this;
+        }
+
         /**
          * Writes to the width field inherited from BaseDialog.Builder.
          */
